Local search suggestions match on the wrong things. Text from an image URL counts as a hit, so typing "jpg" can bring up unrelated entries, and a query can even match across the join between two fields. Several words only match as one exact run, so "news tech" misses a section labelled "Tech" whose description mentions news. Accounts are not reliably found by service name or screen name.

Suggestions should match on readable text only, with every typed word found somewhere in the entry, in any order. A query of only spaces should behave like an empty one.

Each of the three constructors builds a single string in a StringBuilder, lowercases it and keeps it in searchText. The label comes first, then a comma and the image URL, then, for sections and magazines, a comma and one extra field. The matches method lowercases the query and asks whether that whole string contains it. So the answer depends on one run of characters that mixes text a person reads with text nobody reads.

The image URL is the clearest fault. A section labelled "Tech" with image "img.jpg" and description "Daily news" is stored as "tech,img.jpg,daily news". The query "jpg" returns true there, and would do so for any entry whose image has that extension. The same holds for any fragment that image addresses commonly share. The person typing sees a suggestion with no visible link to the query. I see no reason to keep the URL searchable, so it goes from all three constructors.

The comma join is a smaller fault of the same kind. The comment on the field admits that "ch,i" matches label "Tech" with image "img", because the text is "tech,img". Dropping the URL alone would leave the join between label and description, so "h,daily" would still match my example entry. Changing the separator to some rare character would hide that, but keeping the fields apart removes it altogether. I therefore replace the string with a list of lowercase fields and test each one separately.

The third weakness is multi-word queries. With the same entry, "news tech" returns false today, since that exact run is not in "tech,img.jpg,daily news", although both words are present. Even "tech " with a trailing space returns false, because a comma follows the label. Under the new lines the query is trimmed, lowercased and split on whitespace, and every word has to occur in at least one field. "news tech" then finds "news" in "daily news" and "tech" in "tech", and returns true. "tech " becomes just "tech" and returns true as well, while "jpg" occurs in neither field and returns false.

I want all words to be required rather than any one of them. With any-word matching, each extra word would widen the result, which is the opposite of what someone refining a query expects. I also keep plain substring tests instead of whole-word comparison, because suggestions have to appear while a word is half typed: "te" must go on finding "Tech". This also means that a phrase which matches today inside a single field still matches, since each of its words is contained in that same field. The matches that disappear are those that relied on the image URL or on a joining comma.

Accounts need slightly different care. Their constructor sets title from accountInfo.name only after the search text is finished, so the service name does not get in through getLabel. I could move the assignment above the getLabel call, but that may change what getLabel returns, and so quietly drop something that is searchable now. I leave the label read where it is and add the title as a field of its own afterwards. The screen name is already in authorName at that point, so I add that too. If getLabel happens to return one of these values, the list holds it twice, which costs one redundant comparison and changes no answer.

Missing values are skipped today by null checks around each append, and that has to survive. One small private helper, addSearchField, takes over: it ignores null and lowercases everything else, which lets the constructors shrink to a few calls. The section constructor still has to check getSectionData itself before reading description, because the helper only sees the final value. Lowercasing still happens once, when the entry is built.

The empty query needs an explicit decision. Today contains("") is true for every entry, even one with no text at all. With a list, an entry without fields would answer false, so matches returns true up front when the trimmed query is empty. That also covers a query of only spaces, which currently matches just those entries whose text happens to contain that run of spaces. Treating it as empty is a visible difference, but a sensible one. The early return also means the split never yields an empty word, since trimming has already taken any whitespace off both ends.

The signature of matches stays as it is, so FlipSearchManager goes on calling it as it does now when it decides whether to skip a suggestion. It also skips entries with a null remoteId or one already among the results, and I leave every remoteId assignment alone. What changes for it is only which entries pass. The old field is private, so no other class can be reading it directly.

Tests should pin down the example section: "jpg" and "h,daily" do not match, while "te", "TECH", "news tech" and "tech " do, and "tech sport" does not, because one word is missing. An account whose name is "Photos" and whose screen name is "anna" should be found by either word and by both together. A magazine should be found by its label combined with ownerName2. Finally, an empty query and a query of spaces should both match an entry, including one with no searchable text.

@@ -1,61 +1,43 @@
 /*
  * Search entry wrapping a section, magazine or account. Each constructor sets a remote id and
- * builds one lowercase text from the label, the image URL and one extra field, joined with commas.
- * matches checks a query against that text.
+ * collects the readable texts of the entry, such as its label, as separate lowercase fields.
+ * matches checks each word of a query against those fields.
  */
 package flipboard.service;
 
 import flipboard.model.AccountInfo;
 import flipboard.model.FeedSection;
 import flipboard.model.MagazineItem;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchSuggestion extends FeedSection {
     final FlipSearchManager owner;
     /**
-     * For example, label "Tech" with image "img" gives "tech,img", so "ch,i" also matches.
+     * Lowercase texts a query is checked against. They are kept apart so that no match can span
+     * two of them. The image URL is left out, as nobody searches for it.
      */
-    private String searchText;
+    private final List<String> searchFields = new ArrayList<String>();
 
     public SearchSuggestion(FlipSearchManager owner, Section section) {
         super(section);
         this.owner = owner;
         // The section key becomes the remote id that search deduplicates on.
         this.remoteId = section.getSectionKey();
-        StringBuilder sb = new StringBuilder();
-        if (this.getLabel() != null) {
-            sb.append(this.getLabel());
+        addSearchField(this.getLabel());
+        // The description can only be read when section data is present.
+        if (section.getSectionData() != null) {
+            addSearchField(section.getSectionData().description);
         }
-        if (this.getImageUrl() != null) {
-            sb.append(",");
-            sb.append(this.getImageUrl());
-        }
-        if (!(section.getSectionData() == null || section.getSectionData().description == null)) {
-            sb.append(",");
-            sb.append(section.getSectionData().description);
-        }
-        // The section description is appended only when section data and its description are both
-        // present.
-        this.searchText = sb.toString().toLowerCase();
     }
 
     public SearchSuggestion(FlipSearchManager owner, MagazineItem magazineItem) {
         super(magazineItem);
         this.owner = owner;
         this.remoteId = magazineItem.remoteId;
-        StringBuilder sb = new StringBuilder();
-        if (this.getLabel() != null) {
-            sb.append(this.getLabel());
-        }
-        if (this.getImageUrl() != null) {
-            sb.append(",");
-            sb.append(this.getImageUrl());
-        }
+        addSearchField(this.getLabel());
         // The magazine's ownerName2 is the extra searchable field.
-        if (magazineItem.ownerName2 != null) {
-            sb.append(",");
-            sb.append(magazineItem.ownerName2);
-        }
-        this.searchText = sb.toString().toLowerCase();
+        addSearchField(magazineItem.ownerName2);
     }
 
     public SearchSuggestion(FlipSearchManager owner, Account account) {
@@ -74,24 +56,45 @@
         this.idValue = account.getId2();
         this.authorName = account.getScreenName();
         this.subtitle = accountInfo.getSubtitle();
-        StringBuilder sb = new StringBuilder();
-        if (this.getLabel() != null) {
-            sb.append(this.getLabel());
-        }
-        if (this.getImageUrl() != null) {
-            sb.append(",");
-            sb.append(this.getImageUrl());
-        }
-        // The title is set after the search text is built, so it does not feed into it through
-        // getLabel.
+        // The label is read before the title is set, so the title is added as a field of its own.
+        addSearchField(this.getLabel());
         this.title = accountInfo.name;
-        this.searchText = sb.toString().toLowerCase();
+        addSearchField(this.title);
+        addSearchField(this.authorName);
     }
 
     /**
-     * Only the query is lowercased here; the stored text was lowercased when it was built.
+     * Stores one searchable text in lowercase; a missing text is skipped.
+     */
+    private void addSearchField(String text) {
+        if (text != null) {
+            this.searchFields.add(text.toLowerCase());
+        }
+    }
+
+    /**
+     * True when every word of the query occurs in some field, in any order. A blank query matches
+     * everything. Only the query is lowercased here; the fields were lowercased when stored.
      */
     public final boolean matches(String queryText) {
-        return this.searchText.contains(queryText.toLowerCase());
+        String trimmed = queryText.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.toLowerCase().split("\\s+")) {
+            if (!anyFieldContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean anyFieldContains(String word) {
+        for (String field : this.searchFields) {
+            if (field.contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
